After an edit is posted, this task always calls setAPICallTime under the GetUserGoalAsyncTask key. That is the same key the user-goal fetch is registered under. A caller that wants the goal list fetched fresh right after an edit cannot stop that call-time record.

Callers should be able to choose, per edit, whether the call time is recorded. Existing callers must keep today's behaviour. The request body, the endpoint and the returned result stay exactly as they are. Callers also need a way to ask an existing task which choice it was built with.

Today the task takes ten constructor arguments, copies them into a BupaAddGoal, posts the JSON to "api/goals/edit", and puts the raw response and mDate into a BupaUserGoalAPIResult. When the post returns, doInBackgroundSafely always calls APICallManager.setAPICallTime with the GetUserGoalAsyncTask key and null for the time and for the fragment qualifier. The constructor registers under that same key. So every successful edit records a call time against the key the user-goal fetch uses.

Recording the call time is reasonable in many flows. An edit is still a write, though, and after a write the goals held locally are stale. If the fetch side probably consults that stored time before calling out again, then stamping it right after an edit works against a caller that wants a fresh list. The caller has no say in this now, because the call is unconditional. The configure-goal screen builds the task with the ten-argument constructor and also calls getEditGoalObject for offline storage. Both paths must keep working untouched.

I want a per-task choice, made at construction, that decides whether the stamp happens. I am adding an eleventh boolean parameter, recordAPICallTime, on a new constructor that does all the field assignment. The existing ten-argument constructor stays public with its exact signature and delegates through this(...) with true. Overload resolution is unambiguous: a ten-argument call can only match the old constructor, and Java autoboxing of the literal 2 and the Integer fields is unaffected. So the screen's current call still posts, still stamps, and still gets the same BupaUserGoalAPIResult back.

The code suggests other routes. One is to stamp a different key, but the constructor deliberately registers under GetUserGoalAsyncTask, and the constructor's doc comment pins that pairing. Renaming or splitting keys would also touch Constants and the call manager, which this change should not reach. Another is to pass a real time or qualifier instead of the two nulls. But I do not know those parameter types from here, and that would change what gets stored rather than whether it is stored. A plain on/off flag is the smallest choice that answers the need, and it leaves the stored format alone.

The request body must not move. getEditGoalObject and getJSONString ignore the new field, so the JSON for a given set of arguments is byte-for-byte what it is today. The offline helper probably persists that same object, so it sees no difference either. mDate still travels only on the result. The flag is a final primitive boolean like the other captured state, so it cannot be null and needs no guard.

Inside doInBackgroundSafely, the setAPICallTime call moves under if (mRecordAPICallTime). The existing comment says null is passed for both the time and the qualifier, and that no canICallAPI check runs first. I am keeping both facts and adding that the stamp only happens unless the caller opted out. Order is otherwise unchanged: the result object is built and dated, the post runs, the response is stored, then the optional stamp, then the return. If the post throws, neither path reaches the stamp, exactly as now.

Take two examples. First, the screen's existing call with goal id 5 and description "Walk". Today it posts the JSON, calls setAPICallTime(context, GetUserGoalAsyncTask, null, null), and returns a result holding mDate and the response. With the new lines the call resolves to the ten-argument constructor, mRecordAPICallTime is true, and the same setAPICallTime call runs with the same result returned. Second, the same arguments passed to the eleven-argument constructor with false. The same JSON is posted to the same endpoint and the same result comes back, but setAPICallTime is never called, so whatever was stored for that key before the edit remains.

Callers need to read the choice back, for example to decide whether to kick off a goal refresh themselves. So I am adding a small public getter that returns the flag. Several comments need mending. The class header now mentions that the call time is stamped after the post unless the caller opts out. The old constructor's doc said the key is the one doInBackgroundSafely "later passes" to setAPICallTime, which is no longer unconditional. I am rewording that doc on the delegating constructor and writing a fuller one on the new constructor.

A test should build the task both ways with a fixed set of arguments and check a few things. getEditGoalObject and the serialised JSON should be identical for both. The new getter should report true for the ten-argument form and false when false is passed. With a mocked HTTPHelper and APICallManager, setAPICallTime should be invoked once with the GetUserGoalAsyncTask key and two nulls in the default case, and not at all when opted out. The returned BupaUserGoalAPIResult should carry the same date and response in both cases.

@@ -3,7 +3,9 @@
  * constructor arguments. The constructor captures every field, getEditGoalObject copies them into
  * a BupaAddGoal, and getJSONString serialises that object. doInBackgroundSafely posts the JSON and
  * wraps the raw response string in a BupaUserGoalAPIResult along with mDate, which is never part
- * of the request body.
+ * of the request body. Once the post returns, the GetUserGoalAsyncTask API call time is recorded,
+ * unless the caller built the task with recordAPICallTime set to false; that choice never changes
+ * the request body or the returned result.
  */
 package com.velridex.bupa.asyncTasks;
 
@@ -29,13 +31,26 @@
     private final Boolean mIsPrivate;
     private final long[] mPrivacyTeamIDs;
 	private final String mUserKey;
+    private final boolean mRecordAPICallTime;
 
     /**
-     * Registers under the GetUserGoalAsyncTask key, the same key that doInBackgroundSafely later
-     * passes to setAPICallTime.
+     * Registers under the GetUserGoalAsyncTask key and, once the edit has been posted, records the
+     * API call time under that same key.
      */
     public EditGoalAsyncTask (ConfigureGoalActivity goalActivity, String userKey, Integer goalId, String description, Integer goalFrequencyId,
                               Integer goalTarget, Date date, Integer userSelectedGoalId, Boolean isPrivate, long[] privacyTeamIDs) {
+        this (goalActivity, userKey, goalId, description, goalFrequencyId, goalTarget, date, userSelectedGoalId, isPrivate,
+              privacyTeamIDs, true);
+    }
+
+    /**
+     * Registers under the GetUserGoalAsyncTask key, the same key that doInBackgroundSafely passes to
+     * setAPICallTime when recordAPICallTime is true. Passing false leaves the stored call time for
+     * that key as it was; the request body and the returned result are the same either way.
+     */
+    public EditGoalAsyncTask (ConfigureGoalActivity goalActivity, String userKey, Integer goalId, String description, Integer goalFrequencyId,
+                              Integer goalTarget, Date date, Integer userSelectedGoalId, Boolean isPrivate, long[] privacyTeamIDs,
+                              boolean recordAPICallTime) {
         super (goalActivity, Constants.AsyncTasks.GetUserGoalAsyncTask);
         mUserKey = userKey;
         mGoalId = goalId;
@@ -46,6 +61,14 @@
         mUserSelectedGoalId = userSelectedGoalId;
         mIsPrivate = isPrivate;
         mPrivacyTeamIDs = privacyTeamIDs;
+        mRecordAPICallTime = recordAPICallTime;
+    }
+
+    /**
+     * Whether this task records the GetUserGoalAsyncTask API call time after posting the edit.
+     */
+    public boolean isRecordingAPICallTime () {
+        return mRecordAPICallTime;
     }
 
     private String getJSONString () {
@@ -77,9 +100,12 @@
         apiResult.setDate(mDate);
         String result = HTTPHelper.makeAPostAPICallWithJsonAsPostBodyStringResponse("api/goals/edit", getJSONString());
         apiResult.setResult(result);
-        // Passes null for both the time and the fragment qualifier. No canICallAPI check runs
-        // first, so the edit is posted on every run.
-        APICallManager.setAPICallTime(context, Constants.AsyncTasks.GetUserGoalAsyncTask, null, null);
+        // Passes null for both the time and the fragment qualifier, and only when the caller has
+        // not opted out. No canICallAPI check runs first, so the edit is posted on every run
+        // either way.
+        if (mRecordAPICallTime) {
+            APICallManager.setAPICallTime(context, Constants.AsyncTasks.GetUserGoalAsyncTask, null, null);
+        }
         return apiResult;
     }
 }
